A page can stay blank although its content has loaded. If the first load fails, or the answer arrives only after the fragment is paused, later loads are ignored unless a reload was asked for. The same happens when the fragment's view is destroyed and created again. An empty page must be filled by the next successful load, and a page loaded before must return with a new view right away, even offline. A late answer must not be lost, nor a requested reload. Web views in a discarded view should be released with it.

The decision whether a loaded page gets built hangs on one field, loadedView. onPageLoaded builds when that field is null or when shouldReloadPage is set, and otherwise only passes the postponed flag along. The field is meant to say that a page has been shown, but onPause assigns mainContainer to it without asking whether anything was ever put into that container. So it really records that the fragment was paused once, which is a different fact.

The simplest failing case is a first load that goes wrong. onPageLoadFail does nothing, the user leaves and onPause sets loadedView to the empty container. On the next resume the loader succeeds and calls onPageLoaded with shouldReloadPage false. The condition is then false or false, the else branch runs, shouldReloadPage takes the value of shouldPostponeReloadPage, which is also false, and the document is dropped. Every later resume repeats this, so the page stays blank until something sets a reload flag. A slow first answer that arrives after the pause ends the same way.

View recreation hits the same condition from another side. A support-library fragment can lose its view and get a new one while the instance lives on, as pagers commonly do with distant tabs. onDestroyView clears currentXmlDocument but leaves loadedView pointing at the old container. The new view is empty, yet onPageLoaded believes a page is showing and skips the build. The one thing that could have filled the view, the document, has also just been thrown away.

I want the state to describe the container itself. A boolean pageShown becomes true only after loadPage has returned and goes back to false in onDestroyView. onPause then has no bookkeeping left and only posts its event. With the failing sequence above, pageShown is still false when the second answer comes, so the condition is true, the page is built, and both flags are cleared as they are after any build today.

A smaller fix would be to null loadedView in onDestroyView and leave the rest. That cures recreation only when the loader succeeds again, and it does nothing for a failed first load, because onPause would still mark an empty container as shown. Setting shouldReloadPage in onDestroyView is another option the code suggests, but that flag is public through its setter, and mixing an internal repair into it would make isShouldReloadPage report a reload that nobody asked for.

For a recreated view I also keep currentXmlDocument instead of clearing it. onResume first calls restorePage, which builds from the held document when there is one and the container is empty, and only then asks the loader. The page is back before any answer arrives, and it stays if that answer is a failure. The OnLocalResumeEvent posted afterwards also carries a container that already holds the page. The price is one parsed document kept in memory per fragment whose view is gone, which seems modest beside a blank tab.

After a restore, the loader's answer meets pageShown true and is treated like the answer on any ordinary resume: ignored unless a reload is flagged. That keeps recreation consistent with a plain pause and resume, and it avoids building the same page twice in a row. restorePage leaves both flags alone on purpose. If a reload was requested, the old page appears first and the fresh one replaces it; if that load fails, the old page is still better than nothing.

The remaining case is an answer that arrives while there is no view, or after the fragment has left its activity. Today onPageLoaded has no check for this, and if it goes on to build, the page lands in a container nobody sees or the build works without an activity. I add canShowPage, which asks getView and getActivity, and when it says no the document is just held. Both flags keep their values then. So with shouldReloadPage true, a late answer is stored, the next resume shows it, and the following answer still rebuilds, so the requested reload is not used up by a page that was never displayed.

Keeping pages across views makes web views matter more. Each recreation now brings a new set of them, whereas before the second view often stayed empty. Once a new view exists, mainContainer points to it and the old container is out of reach, so I call destroyWebViews in onDestroyView. A web view whose canDestroy says no is left alone there as it is elsewhere, and since I do not clear mainContainer, events posted after this point can still carry it.

The walk itself needs correcting for that to be reliable. It reads the child count once and goes upwards by index, while destroying a web view takes it out of its parent. Take a container with two sibling WebView children: the count is 2, index 0 destroys the first, the second slides to index 0, and getChildAt(1) returns null, which fails every instanceof check. The second web view survives. Going from the last index to the first handles index 1 and then index 0, and neither removal shifts a child that is still waiting. The only other effect is that siblings are destroyed in reverse order, which I do not expect anything to depend on.

The public surface stays as it is. The fragment builder creates pages through newInstance and PageFragmentActivity reads getFragmentID, and neither of them is touched. onPageLoaded and loadPage keep their signatures, and loadPage stays the synchronized step through which both the restore and the normal load go. What the host will notice is that a page can now be built inside onResume before the loader is asked, and that web views go away with the view.

Two assumptions still have to be checked. Building twice from the same XMLNode must give the same page, which is probably so if the view factory only reads the document. And whatever the activity does once a page has been added must tolerate running during onResume; a loader that answers at once would already cause that today, but I should confirm it.

Several comments have to follow the new meaning. The one on shouldPostponeReloadPage should say that only a load skipped because a page is showing carries the value over, since a held answer does not. The comment on setShouldReloadPage promises a rebuild on the very next onPageLoaded, and that is now true only for an answer that finds a view. onPageLoadFail keeps its empty body, but its comment can say what becomes of an empty container.

Tests should drive the lifecycle with a loader under their control. One case fails the first load, pauses, resumes and succeeds, and expects the page in the container. Another destroys and recreates the view, fails the new load, and expects the old page to be there anyway. A third delivers an answer without a view while a reload is flagged, and checks that the document appears on resume and that isShouldReloadPage is still true until the next answer. The skip and postpone sequence on a shown page should be pinned as it is today, and a container with two adjacent web views should end up with both destroyed.

@@ -48,18 +48,23 @@
     private final static int HEX_COLOR_STRING_LENGTH = 6;
     private PageLoaderFacade pageLoaderFacade;
     /**
-     * Set to mainContainer in onPause; once non-null, onPageLoaded rebuilds only when
-     * shouldReloadPage is set.
-     */
-    private View loadedView;
+     * True while mainContainer holds a page built by this fragment; onPageLoaded then rebuilds
+     * only when shouldReloadPage is set. Reset in onDestroyView, because the next view starts out
+     * empty.
+     */
+    private boolean pageShown;
     private boolean shouldReloadPage;
     /**
-     * When a load is skipped, this value carries over into shouldReloadPage, so the load after
-     * that rebuilds.
+     * When a load is skipped because a page is already shown, this value carries over into
+     * shouldReloadPage, so the load after that rebuilds.
      */
     private boolean shouldPostponeReloadPage;
 
     private ViewGroup mainContainer;
+    /**
+     * The page that is shown or, while there is no view, the page to show on the next resume. It
+     * outlives the view, so a view created anew can be filled without waiting for the loader.
+     */
     private XMLNode currentXmlDocument;
     /**
      * Last value from setUserVisibleHint, posted again on every resume.
@@ -106,6 +111,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Comes before the request, so the page is back even if the loader is slow or fails.
+        restorePage();
         // Every resume requests the page again; onPageLoaded decides whether the result replaces
         // the shown view.
         pageLoaderFacade.loadPage(getPageID(), this);
@@ -116,9 +123,6 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Marks that a page view has been shown, so later loads do not rebuild it unless a reload
-        // is flagged.
-        loadedView = mainContainer;
         BaseEventBus.post(new OnLocalPauseEvent(mainContainer));
     }
 
@@ -157,8 +161,9 @@
             destroyWebView(view);
         } else if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup) view;
-            final int viewGroupSize = viewGroup.getChildCount();
-            for (int i = 0; i < viewGroupSize; ++i) {
+            // Goes from last to first: destroying a web view detaches it from its parent, which
+            // moves the children after it down by one index.
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; --i) {
                 final View viewChild = viewGroup.getChildAt(i);
                 destroyWebViews(viewChild);
             }
@@ -190,7 +195,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        currentXmlDocument = null;
+        // The next onCreateView replaces mainContainer, and the web views in the old one would be
+        // out of reach from then on. mainContainer itself is kept for the events still to come.
+        destroyWebViews(mainContainer);
+        // currentXmlDocument is kept as well, so that onResume can fill the next view with it.
+        pageShown = false;
         BaseEventBus.unregister(this);
     }
 
@@ -212,23 +221,57 @@
 
     @Override
     public void onPageLoadFail() {
-        // Do nothing.
+        // Do nothing. A page already shown stays, and an empty container is filled by the next
+        // load that succeeds.
     }
 
     @Override
     public void onPageLoaded(final XMLNode xmlNode) {
-        // On the first load, loadedView is null and the page is built. After a pause, it is built
-        // only if shouldReloadPage is set. For example, if reload is false and postpone is true,
-        // this load is skipped, reload becomes true, and the next resume rebuilds.
-        if (loadedView == null || shouldReloadPage) {
-            this.currentXmlDocument = xmlNode;
-            loadPage(currentXmlDocument);
+        // The answer may come after the view is gone. The page is then held for the next resume,
+        // and both flags keep their values, so a requested reload is not used up unseen.
+        if (!canShowPage()) {
+            currentXmlDocument = xmlNode;
+            return;
+        }
+
+        // An empty container is always filled. A page already shown is replaced only if
+        // shouldReloadPage is set. For example, if reload is false and postpone is true, this load
+        // is skipped, reload becomes true, and the next resume rebuilds.
+        if (!pageShown || shouldReloadPage) {
+            showPage(xmlNode);
             shouldReloadPage = false;
             shouldPostponeReloadPage = false;
         } else {
             shouldReloadPage = shouldPostponeReloadPage;
             shouldPostponeReloadPage = false;
         }
+    }
+
+    /**
+     * Building a page needs both the container from onCreateView and the host activity.
+     */
+    private boolean canShowPage() {
+        return getView() != null && getActivity() != null;
+    }
+
+    /**
+     * Fills an empty container with the page held from before, if there is one. The reload flags
+     * are left alone, so a requested reload still replaces the restored page.
+     */
+    private void restorePage() {
+        if (!pageShown && currentXmlDocument != null && canShowPage()) {
+            showPage(currentXmlDocument);
+        }
+    }
+
+    /**
+     * Builds the page and remembers its document. pageShown is set last, so a build that throws
+     * does not count as a shown page.
+     */
+    private void showPage(final XMLNode xmlNode) {
+        currentXmlDocument = xmlNode;
+        loadPage(xmlNode);
+        pageShown = true;
     }
 
     /**
@@ -312,7 +355,8 @@
     }
 
     /**
-     * Setting this makes the next onPageLoaded rebuild even when a view is already shown.
+     * Setting this makes the next onPageLoaded that finds a view rebuild, even when a page is
+     * already shown. A page that arrives while there is no view leaves the flag set.
      */
     public void setShouldReloadPage(boolean shouldReloadPage) {
         this.shouldReloadPage = shouldReloadPage;
